The adapter's URL-to-cache-path lookup only knows about images whose grid cells have already been drawn. A web image that is in the list but not yet scrolled into view gives no cached path. The lookup also keeps answering for URLs that are no longer in the grid after the list is replaced or an item is deleted. Callers that map the grid's URLs to local files, for example to reuse downloaded images, get missing or stale results. The lookup should give the cache path for every web URL currently in the list, and nothing for URLs that have left it.

Today the map behind getLocalPath, the `local` HashMap, is written in exactly one place: getView. When getView meets a path starting with "http", it hands the URL to `BaseApp.mImageLoader.displayNetImage` and then stores `getCacheFilePath(path)` under that URL. Nothing else ever puts an entry into the map or takes one out. The Javadoc on getLocalPath admits the first half of this: a URL that getView has not displayed yet returns null.

That leaves two problems. The first is that the answer depends on scrolling, not on what the adapter holds. The grid only asks for the cells it is about to show, so a list of ten web images in a small grid may have had getView called for four of them. For the other six, getLocalPath returns null, even though they are part of the adapter's data just like the visible ones. A caller that walks getData() and asks for each local copy gets an answer that changes with how far the user has scrolled.

The second problem is that entries never leave the map. setData replaces `data` but leaves `local` alone. So after swapping in a new list, getLocalPath still returns the old cache path for a URL the grid no longer shows. deleteItem removes the path from `data` and does not touch the map either. The map only grows, and it keeps claiming to know about images that are gone.

The fix I want is that `local` always mirrors the web URLs in the current list. Entries are made when a path enters the list, through setData or addItem. Entries are dropped when a path leaves, through setData replacing the list or deleteItem removing one. getView keeps recording too, which costs nothing and covers the case below. To keep the "starts with http" check and the cache-path call in one place, I put them in a small private helper, recordCachePath. It ignores null and non-web paths and otherwise stores the loader's cache path. getView, setData, addItem and getLocalPath all call it, so the rule for what counts as a web image cannot drift between call sites.

setData needs extra care because the adapter keeps the caller's ArrayList itself, as its comment says. The caller can add to that list later without going through the adapter, and the map cannot see that. So getLocalPath cannot trust the map alone. If the key is in `data` but has no entry yet, it records the path on the spot and returns it. The check against `data` also does the pruning at read time: if `data` is null or does not contain the key, getLocalPath returns null, whatever the map still holds. So even when the caller removes items through its own reference, the lookup never reports a URL that is no longer in the grid. The clear in setData and the removal in deleteItem then mostly keep the map from growing without bound, and the read-time check keeps answers correct.

I considered computing the path on every call to getLocalPath and dropping the map. That would not use the map at all, and the map is what getView already fills as a record of what the loader has handled. The loader's getCacheFilePath is probably a cheap deterministic mapping from URL to file name, but I don't want to rely on that. Keeping the map and filling it eagerly keeps the existing structure and makes lookups plain reads in the common case.

Another option was to make setData copy the list so the adapter owns it. That would make the map easy to keep exact, but it would break the documented promise that edits through either reference show in the grid. Callers probably rely on that, so I leave setData's sharing as it is and handle the out-of-band edits in getLocalPath.

deleteItem has one subtle case. The same URL can appear twice in the list. If I removed the map entry whenever one copy is deleted, the remaining copy would lose its path until getLocalPath recomputed it. So after `data.remove(position)` I drop the entry only if the removed value is non-null and `data` no longer contains it. `remove(int)` returns the removed element, so no extra lookup is needed. The rest of deleteItem stays as it is: the bounds check, notifyDataSetChanged, and the empty-list listener call, so its existing comment stays true. deleteItem is private, so callers see this only through getLocalPath.

Null paths in the list need a word. getView still calls `path.startsWith` directly and still throws on a null path. I leave that alone, because that behaviour is documented and not part of this task. But setData and addItem now walk the paths eagerly, and I don't want them to throw where they did not before. So recordCachePath skips null, and deleteItem checks for null before touching the map. A null key passed to getLocalPath returns null, as `local.get(null)` did before.

For local files nothing changes. recordCachePath ignores paths that do not start with "http", so the map never holds them, and getLocalPath returns null for them as before. The check `data.contains(key)` uses `equals`, the same comparison the HashMap key lookup used, so a URL matches exactly when it matched before.

An example. Call setData with a list holding "http://a/1.jpg" and "/sdcard/x.jpg", then call getLocalPath("http://a/1.jpg") before the grid has drawn anything. Today this returns null, because getView never ran. With the change, setData has already stored `getCacheFilePath("http://a/1.jpg")`, and that string comes back. getLocalPath("/sdcard/x.jpg") returns null in both cases.

A second example covers replacement. Let the grid draw the list above, then call setData with a list holding only "/sdcard/y.jpg". Today getLocalPath("http://a/1.jpg") still returns the old cache path, because setData never touched the map. With the change, setData clears `local`, the URL is not in `data`, and the answer is null. The same holds when the caller removes the URL through its own list reference: the `data.contains` check returns null even though the map still has a stale entry.

Tests should pin down these cases. A web URL passed to setData or addItem resolves before any getView call. A URL appended to the shared list behind the adapter's back resolves on first lookup. A URL gone after setData, or removed from the shared list, returns null. A local path always returns null. With a duplicated URL, deleting one copy still resolves the other. The lookup result must not depend on whether getView has run.

@@ -31,6 +31,10 @@
     private ArrayList<String> data;
     private LayoutInflater inflater;
     private int width;
+    /**
+     * Maps each web URL in the list to the image loader's cache file path for it. Filled when
+     * paths enter the list and pruned when they leave it.
+     */
     private HashMap<String, String> local;
 
     /**
@@ -51,19 +55,44 @@
 
     /**
      * Keeps the caller's list object itself, so later edits made through either reference show in
-     * the grid.
+     * the grid. Cache paths are recorded for every web URL in the new list right away, and entries
+     * left over from the previous list are dropped.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
+        local.clear();
+        if (data != null) {
+            for (String path : data) {
+                recordCachePath(path);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a URL that getView has not yet displayed, since entries are recorded only
-     * there.
+     * Returns the cache file path of a web URL that is currently in the list, whether or not its
+     * cell has been displayed yet. Returns null for local files and for URLs not in the list.
      */
     public String getLocalPath(String key) {
-        return local.get(key);
+        if (key == null || data == null || !data.contains(key)) {
+            return null;
+        }
+        String cached = local.get(key);
+        if (cached == null) {
+            // The list may have been edited through the caller's reference since setData.
+            recordCachePath(key);
+            cached = local.get(key);
+        }
+        return cached;
+    }
+
+    /**
+     * Records the cache file path for a web URL; null and local paths are ignored.
+     */
+    private void recordCachePath(String path) {
+        if (path != null && path.startsWith("http")) {
+            local.put(path, BaseApp.mImageLoader.getCacheFilePath(path));
+        }
     }
 
     public void addItem(String path) {
@@ -72,6 +101,7 @@
             data = new ArrayList<String>();
         }
         data.add(path);
+        recordCachePath(path);
         notifyDataSetChanged();
     }
 
@@ -79,7 +109,11 @@
         // An out-of-range position removes nothing, but the empty check below still runs, so the
         // listener fires even if the list was already empty and must have been set.
         if (position < getCount()) {
-            data.remove(position);
+            String removed = data.remove(position);
+            // The same URL may appear more than once; keep its entry while any copy remains.
+            if (removed != null && !data.contains(removed)) {
+                local.remove(removed);
+            }
             this.notifyDataSetChanged();
         }
         if (getCount() == 0) {
@@ -125,7 +159,7 @@
         // other path is loaded as a local file. A null path throws here.
         if (path.startsWith("http")) {
             BaseApp.mImageLoader.displayNetImage(image, path);
-            local.put(path, BaseApp.mImageLoader.getCacheFilePath(path));
+            recordCachePath(path);
         } else {
             BaseApp.mImageLoader.displayFileImage(image, path);
         }
